The email-auth log senders that take a UI tracking id always write an "email_ui_tid" key, even when no tracking id is known and the value is null. The shorter signIn and sendEmail overloads share the same detail numbers but leave that key out. The result is that records for one event arrive in two shapes when the id is missing: one with no key and one with a null value. When no tracking id exists, the key should be omitted, so every record for an event has the same shape. Records that do carry an id must stay exactly as they are.

Each sender here builds a fresh HashMap, fills it with the game code and the event's own keys, and passes it to LogImpl.sendPlatformLog. The first argument is always LOG_ID and the second is a per-event detail number. The class header says the signIn and sendEmail overloads share their detail number and differ only in the extra keys they add. Both signIn overloads send 52 and both sendEmail overloads send 54. changePassword sends 56 and setRecoveryEmail sends 57, and both also carry the UI tracking id.

Every sender that takes a String email_ui_tid writes it into the map without looking at it. The web-view client passes a trackingId it reads from the page. That id is probably taken from a request parameter, so it can be absent, and then a null arrives here. A HashMap accepts a null value, so the map ends up holding "email_ui_tid" mapped to null. Whatever LogImpl does next, it either serialises an explicit null or has to make that decision itself. This class is where the shape of each record is decided, and today it leaves that choice to LogImpl.

For detail 52, the one-argument signIn from the native flow never writes the key. The three-argument signIn from the web flow writes it even when it has nothing to put in it. The same is true of sendEmail for 54. So a record with no tracking id looks different depending only on which flow produced it. Someone querying for records without a UI id would have to check both for a missing key and for a null value. The overloads are meant to differ only in information they actually have. An unknown tracking id is not information, so writing the key with null is the bug. The right behaviour is to write it only when there is a value.

I considered making the short overloads delegate to the long ones so there is a single path per detail number. That does not work for signIn: the long form takes an int email_login_type, and there is no neutral int to pass. Inventing a sentinel type value would put a new value into records the server already receives. The opposite direction, writing "email_ui_tid" as null from the short overloads too, would add a key to records that never had one. Both options change payloads that currently carry correct data. Leaving the key out when it is null changes only the records that already carry no value, which is the smallest change that makes the shapes agree.

To keep this consistent, I will add one private static helper. It takes the map and the tracking id, and puts the key only when the id is not null. All four senders that take email_ui_tid will call it: the three-argument signIn, the three-argument sendEmail, changePassword and setRecoveryEmail. changePassword and setRecoveryEmail have no shorter twin. They still benefit, because their records then follow the same rule as the rest of the class, and no sender writes a null tracking id. The helper is private, so it does not touch any name callers rely on. Every public signature stays as it is, including LOG_ID, SDK_VERSION and all overloads, so every call site keeps compiling.

I will check only for null, not for an empty id. The web view may send an empty string, but whether that means "no id" is a question for the page, not for this class. An empty string is still a value someone passed on purpose, and it keeps being logged as it is today.

Here is a concrete case. Suppose the web view reports a sign-in with resultCode 0, loginType "1" and no trackingId. Today the map is gameCode, email_login_result 0, email_login_type 1 and email_ui_tid null, sent under 52. Afterwards it is gameCode, email_login_result 0 and email_login_type 1, still under 52. If the trackingId is "t-9", the map is identical before and after: the same four keys with "t-9" as the UI id. For changePassword with result 3 and a null id, the 56 record changes from three keys (one of them null) to just gameCode and email_change_password_result 3.

Several comments need updating. The class header should say that the UI tracking id key is written only when an id is known. The comment on the three-argument sendEmail says it is the two-argument form "with the UI id added", which is no longer true when the id is null, so it should say the key is added only when an id is given. changePassword and setRecoveryEmail currently have no doc comment, and I will add a short one to each so nobody expects the key to always be present. The comment on the one-argument signIn still holds: it leaves out the login type and UI id keys.

Nothing else moves. The detail numbers, the other keys, how the game code is read, and the order of calls stay the same. sendNewVersion takes no tracking id and is untouched, so the existing start-up test is unaffected. It checks that the second log entry is LOG_ID with SDK_VERSION, and signIn(0) still sends one log before sendNewVersion sends the second.

A test should pin down both sides of the rule. It should call the three-argument signIn with a null tracking id and assert that the recorded log under 52 has no "email_ui_tid" entry, while email_login_type is still present. It should do the same for the three-argument sendEmail under 54, changePassword under 56 and setRecoveryEmail under 57. A companion case should pass a non-null id to each and assert that the value arrives unchanged. That case guards against the helper accidentally dropping real ids, and it confirms that records carrying an id are byte-for-byte what they are now.

One thing still needs checking. It is probably true that no consumer of these logs counts on an explicit null to tell web-flow records from native-flow records. If any does, it can use email_login_type instead, because the web flow always provides it for 52. For 54 the send type is present in both flows. So the absence of a UI id no longer says which flow the record came from, and it was never a reliable signal for that in the first place.

@@ -2,7 +2,9 @@
  * Builds a small key-value map for each email-auth event and hands it to LogImpl.sendPlatformLog
  * under LOG_ID, with a second number that differs between senders. Every sender except
  * sendNewVersion reads the game code from ConfigurationImpl at call time. The overloads of signIn
- * and sendEmail share their second number and differ only in the extra keys they add.
+ * and sendEmail share their second number and differ only in the extra keys they add. The UI
+ * tracking id key "email_ui_tid" is written only when an id is known, so a record without one has
+ * the same shape whichever overload sent it.
  */
 package com.zalvovan.emailauth;
 
@@ -22,6 +24,16 @@
      * 52, 53, 54, 56 and 57.
      */
     public static final int SDK_VERSION = 6;
+
+    /**
+     * Adds the UI tracking id under "email_ui_tid" only when one is known, so that a record without
+     * it has the same shape as the one the shorter signIn and sendEmail overloads send.
+     */
+    private static void putUiTid(Map<String, Object> logDesc, String email_ui_tid) {
+        if (email_ui_tid != null) {
+            logDesc.put("email_ui_tid", email_ui_tid);
+        }
+    }
 
     /**
      * Unlike the other senders, this takes gameCode as an argument instead of reading it.
@@ -49,7 +61,7 @@
         logDesc.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
         logDesc.put("email_login_result", email_login_result);
         logDesc.put("email_login_type", email_login_type);
-        logDesc.put("email_ui_tid", email_ui_tid);
+        putUiTid(logDesc, email_ui_tid);
         LogImpl.getInstance().sendPlatformLog(EmailAuthLog.LOG_ID, 52, logDesc);
     }
 
@@ -73,30 +85,37 @@
     }
 
     /**
-     * Same second number 54 as the two-argument form, with the UI id added.
+     * Same second number 54 as the two-argument form, with the UI id added when one is given; a
+     * null id yields the same record as the two-argument form.
      */
     public static void sendEmail(int email_send_type, String email_tid, String email_ui_tid) {
         Map<String, Object> logDesc = new HashMap<String, Object>();
         logDesc.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
         logDesc.put("email_send_type", email_send_type);
         logDesc.put("email_tid", email_tid);
-        logDesc.put("email_ui_tid", email_ui_tid);
+        putUiTid(logDesc, email_ui_tid);
         LogImpl.getInstance().sendPlatformLog(EmailAuthLog.LOG_ID, 54, logDesc);
     }
 
+    /**
+     * Sends 56; the UI id key is left out when email_ui_tid is null.
+     */
     public static void changePassword(int email_change_password_result, String email_ui_tid) {
         Map<String, Object> logDesc = new HashMap<String, Object>();
         logDesc.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
         logDesc.put("email_change_password_result", email_change_password_result);
-        logDesc.put("email_ui_tid", email_ui_tid);
+        putUiTid(logDesc, email_ui_tid);
         LogImpl.getInstance().sendPlatformLog(EmailAuthLog.LOG_ID, 56, logDesc);
     }
 
+    /**
+     * Sends 57; the UI id key is left out when email_ui_tid is null.
+     */
     public static void setRecoveryEmail(int email_set_submail_result, String email_ui_tid) {
         Map<String, Object> logDesc = new HashMap<String, Object>();
         logDesc.put("gameCode", ConfigurationImpl.getInstance().getGameCode());
         logDesc.put("email_set_submail_result", email_set_submail_result);
-        logDesc.put("email_ui_tid", email_ui_tid);
+        putUiTid(logDesc, email_ui_tid);
         LogImpl.getInstance().sendPlatformLog(EmailAuthLog.LOG_ID, 57, logDesc);
     }
 }
